The location picker test only covers a place typed once and confirmed straight away. People often correct the place before confirming, and nothing checks that the correction is what gets stored. If the picker held on to the first text, the event would send everyone to the wrong place and the test would still pass. Cover a place that is retyped before Done.

The header comment describes one path: a title, one text typed into the dialog's input, the Done action, then a save that must leave the typed place on the stored row. The final check compares the stored location with "Riverside Park", the only place that path involves. With a single candidate, the check cannot tell a picker that reads its input when Done arrives from one that remembers whatever it was given first. Both leave the same value behind.

The missing case is a correction. I want the first text to settle properly before the second replaces it, because that is when a stale value could stick: the picker probably reacts to text changes, perhaps to look up suggestions, and that work may be queued on the main looper. So the new case sets "Riverside Park", idles the looper, sets "Harbour Pier", idles again, and only then sends Done. Setting both texts back to back would be weaker, since queued work for the first one might never run while it is still current.

Take a picker that latches the first text. In the existing case it stores "Riverside Park", the check expects "Riverside Park", and the fault goes unnoticed. In the new case it would again store "Riverside Park", but the check expects "Harbour Pier" and fails. A picker that takes the current input stores "Harbour Pier" and passes both. The two names share no words, so a mix-up shows plainly in the failure message.

I considered retyping inside the existing test, but that would lose the plain path, and a failure would no longer say whether typing or correcting is broken. A separate test keeps the two apart and leaves the existing check alone. It repeats the setup, which I accept for two cases; a third would be the moment to pull out a shared helper. I also thought about cancelling the dialog after typing. That is a different question, and what the picker should do there still has to be settled, whereas a correction has only one sensible outcome.

The new event is titled "Boat trip" rather than reusing "Picnic". The wait searches the whole event table by title, so a distinct title means it cannot be satisfied by a row from the other case, even if local data were to outlive a test. The dialog must still be closed after Done, so I assert that here too; otherwise a picker that ignored Done after a correction would only surface later as a puzzling location mismatch. The location is again read from the stored row, not from the editor. The header comment speaks of a single flow, so it needs a sentence about the second one. No new imports are needed.

@@ -4,6 +4,9 @@
  * into the dialog's input and confirmed with the Done action closes it. Saving from the toolbar
  * menu must then leave an event titled "Picnic" in the local event table, with the typed place as
  * its location.
+ *
+ * A second case types one place, lets the dialog settle, and types another over it before Done.
+ * Only the later place may end up on the stored event, which is titled "Boat trip" there.
  */
 package works.jubilee.timetree.ui.locationpicker;
 
@@ -81,4 +84,38 @@
         // The location is read from the stored row, not from the editor's views.
         assertEquals("Riverside Park", saved[0].getLocation());
     }
+
+    @Test
+    public void retypedPlaceReplacesTheFirstOne() throws Exception {
+        SignedIn.home();
+        long calendarId = SignedIn.calendar("Family");
+        Application app = RuntimeEnvironment.getApplication();
+        Activity editor = AppLauncher.open(CreateEventActivity.createIntent(app, calendarId, System.currentTimeMillis(),
+                AnalyticsEvent.EventCreateOk.EventReferer.Summary, null));
+        SignedIn.type(editor, R.id.event_title, "Boat trip");
+        editor.findViewById(R.id.optional_location_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        TextView input = picker.findViewById(R.id.input);
+        input.setText("Riverside Park");
+        // Work queued for the first text runs before the correction, so a stale value could stick.
+        shadowOf(Looper.getMainLooper()).idle();
+        input.setText("Harbour Pier");
+        shadowOf(Looper.getMainLooper()).idle();
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!picker.isShowing());
+
+        ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
+        OvenEvent[] saved = new OvenEvent[1];
+        assertTrue(SignedIn.await(() -> {
+            for (OvenEvent event : Models.ovenEvents().getDao().loadAll()) {
+                if ("Boat trip".equals(event.getTitle())) {
+                    saved[0] = event;
+                }
+            }
+            return saved[0] != null;
+        }));
+        assertEquals("Harbour Pier", saved[0].getLocation());
+    }
 }
